Each search tap starts a new background load, but every load that finishes still updates the screen. If the user taps search again before the previous load is done, the older result can hide the progress indicator while the newer load is still running. It can also flash or even leave stale content that doesn't match the spinners, and it requests an extra native ad. A load that finishes after the screen is closed can also request a native ad after the ad has been released. Only the latest load should ever affect the screen.

Today `loadData` reads the two spinner positions and fires off a fresh `LoadDataTask` each time. Nothing keeps a reference to that task. `onClick` calls `loadData` on every search tap, so several tasks can be in flight at once. Each of them runs the full `onPostExecute`. It hides `mProgress`, loads its own content into `mWebContent`, makes the WebView visible and calls `loadNativeAD`, or else shows the no-data label. No task knows whether a later one has replaced it.

Take a concrete case. The user searches with zodiac position 0 and blood position 0, which is task A. A reads `zodiac_blood_0_0.json`. Before it finishes, the user picks zodiac 3 and blood 2 and taps search again, which is task B. B's `onPreExecute` runs right away inside `execute`. It shows the progress view and hides the WebView and the empty label. When A completes, its `onPostExecute` hides the progress, shows the 0/0 content and requests a native ad, while B is still reading `zodiac_blood_3_2.json`. When B completes it overwrites that. The best case is a flash of the wrong content, a progress indicator that vanishes too early and a second ad request.

If the background work is not strictly serial, A can finish after B, and the 0/0 content stays on screen under spinners that say 3/2. I don't know which executor `AbstractAsyncTask` uses, so I can't rule out the worse case. The fix has to cope with either order.

There is a second path with the same root cause. `onDestroy` calls `destroyNativeAD` to release the ad that a successful load may have requested. A task still running at that moment will later reach `onPostExecute` and call `loadNativeAD` again. That requests an ad nobody will ever release, on an activity that is already gone.

What I want is a notion of the current load. I store the most recently started task in a new field, `mLoadDataTask`, and set it in `loadData` just before `execute`. Because `onPreExecute` runs inside `execute` on the main thread, the task is already current by then. In `onDestroy` I set the field to null, so no task is current once the activity is torn down. A small private `isCurrent` helper inside `LoadDataTask` compares the field with `this`.

With that in place, `onPostExecute` calls `super.onPostExecute(result)` as it does today, then returns at once if the task is not current. A superseded task leaves the progress indicator, the WebView, the empty label and the native ad alone. Only the latest task hides the progress and decides between content and no-data. A task that completes after `onDestroy` finds the field null and does nothing, so `loadNativeAD` can no longer follow `destroyNativeAD`.

I also check the flag at the start of `doInBackground`. If a newer tap has already replaced the task, or the activity is gone, there is no point reading and parsing the JSON asset. The task returns null there, and `onPostExecute` drops that null just as it would drop a real result. This is only a saving, not part of the correctness argument. The field is written on the main thread and read on the worker thread here, so I declare it `volatile` to make the background read see the latest assignment.

The code hints at another approach: keep the reference and cancel the old task. I would rather not rely on cancellation semantics of `AbstractAsyncTask` that this class never uses. Cancellation also wouldn't help by itself if the base class still delivers a result. Comparing identity with the stored task works regardless of the executor and the base class, and it only touches code in this class.

I considered passing a sequence number through the params, but `params` is already a positional zodiac/blood pair that `doInBackground` reads by index. Adding a third entry would muddle that contract, and the existing comment in `loadData` would need rewording for no gain. An object identity check needs no extra parameter.

Edge cases: a single load with no second tap behaves exactly as before, because the task stays current from `execute` to `onPostExecute`. The first load from `onCreate` is tracked the same way as later ones. Two taps with the same selection still produce two tasks, and only the second one's result is shown, which is harmless. `onPreExecute` is unchanged. It still hides the WebView and label and scrolls up, which is right for the newest task. The null check on `mProgress` stays where it was.

Back to the example: under the new code, task A's `onPostExecute` sees that `mLoadDataTask` is now B and returns. The progress view stays visible, no 0/0 content is loaded and no ad is requested. When B finishes, it hides the progress and shows the 3/2 content with one ad request. If A happens to finish last, it is still dropped, and the screen keeps showing 3/2. If the user leaves while B is loading, `onDestroy` clears the field, B finds itself not current and returns without calling `loadNativeAD`.

A test should pin down three things. With two loads started back to back, only the second one's result reaches the WebView, whichever finishes first. The progress indicator remains visible until the latest load finishes. A load that completes after `onDestroy` neither updates views nor requests a native ad. The comments near the field, in `loadData` and in `onDestroy` need to say that only the current task may touch the screen, so the existing notes stay accurate.

@@ -42,6 +42,13 @@
      * selects one entry, so that index must stay within this array.
      */
     private int[] mContentTextSizeValues;
+    /**
+     * The most recently started load. A search tap replaces it and onDestroy clears it, so an
+     * older task that finishes late can tell it has been superseded and leaves the screen and the
+     * native ad alone. It is written on the main thread and read from doInBackground, hence
+     * volatile.
+     */
+    private volatile LoadDataTask mLoadDataTask;
 
     /**
      * The text-size dialog calls this to reapply the newly chosen index to the WebView, the same
@@ -103,8 +110,11 @@
             int zodiacPosition = mSpinnerZodiac.getSelectedItemPosition();
             int bloodPosition = mSpinnerBlood.getSelectedItemPosition();
             // Positions are passed zodiac first and blood second, and doInBackground relies on
-            // that order.
-            new LoadDataTask().execute(zodiacPosition, bloodPosition);
+            // that order. The new task becomes the current one before it starts, so a task still
+            // running from an earlier tap no longer counts.
+            LoadDataTask task = new LoadDataTask();
+            mLoadDataTask = task;
+            task.execute(zodiacPosition, bloodPosition);
         }
     }
 
@@ -122,11 +132,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No task is current any more, so a load still in flight cannot request a new native ad
+        // after the one below has been released.
+        mLoadDataTask = null;
         // Releases the native ad that a successful load may have requested.
         destroyNativeAD();
     }
 
     private class LoadDataTask extends AbstractAsyncTask<Integer, ZodiacBlood> {
+        /**
+         * Tells whether this task is still the one whose result should be shown, that is, no
+         * later search tap has started another task and the activity has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return mLoadDataTask == this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -140,6 +161,11 @@
 
         @Override
         protected ZodiacBlood doInBackground(Integer... params) {
+            // A superseded task skips reading and parsing the asset, because onPostExecute would
+            // drop its result anyway.
+            if (!isCurrent()) {
+                return null;
+            }
             if (params != null && params.length > 1) {
                 int zodiac = params[0];
                 int blood = params[1];
@@ -165,6 +191,11 @@
         @Override
         protected void onPostExecute(ZodiacBlood result) {
             super.onPostExecute(result);
+            // A superseded task must not hide the progress that a newer task shows, replace the
+            // newer content with its own, or request a native ad after onDestroy.
+            if (!isCurrent()) {
+                return;
+            }
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
